Recording search only takes a title and an artist, so a common title like "Intro" can fill the limited result list with versions from the wrong releases. Let callers optionally give an album name to narrow the search. Searches without one must behave exactly as today.

searchRecordings builds its query from the title and, when it is not blank, the artist, and the request is capped by LIMIT. Nothing in the query can say which release the recording belongs to. For a title that one artist uses on several releases, the wanted recording can therefore fall outside the returned set, and a caller who knows the album has no way to pass that on.

I add album as a third parameter with an empty default. The metadata search view model passes just a trimmed title and artist, so its call keeps compiling and keeps its present query. Filtering the returned list by album afterwards would be the other way, but it can only discard results that already made it under the cap; it cannot bring in the one that was cut off. The condition has to be part of the query, and the recording index should accept the release name as the field release, which is worth confirming against the server.

The album needs the same treatment as the artist: skip it when blank, strip double quotes, wrap it in a quoted phrase. Instead of copying that line I move it into a small private helper, andPhrase, and use it for both. It tests the raw value for blankness, just as the artist condition does now, so artist handling does not shift. A blank title still returns an empty list, even when an album is given.

Title Intro with artist X gives recording:"Intro" AND artist:"X" today, and still does when no album is passed. With album Live the new query is recording:"Intro" AND artist:"X" AND release:"Live". With a blank artist it becomes recording:"Intro" AND release:"Live". An album written as The "Blue" Album ends up as release:"The Blue Album". A test should pin those queries down, above all that the two-argument call produces the same string as before.

@@ -30,14 +30,22 @@
         get() = (SharedPreferences.getSharedPreferencesOrNull()?.getString(METADATA_SERVER_KEY, null)
             ?: DEFAULT_METADATA_SERVER).trimEnd('/')
 
-    /** Recordings matching [title] and, when not blank, [artist]; throws when the server fails. */
-    suspend fun searchRecordings(title: String, artist: String): List<MusicBrainzRecordingResult> = withContext(Dispatchers.IO) {
+    /**
+     * Recordings matching [title] and, when not blank, [artist] and [album], where [album] keeps
+     * only recordings found on a release of that name; throws when the server fails.
+     */
+    suspend fun searchRecordings(
+            title: String,
+            artist: String,
+            album: String = ""
+    ): List<MusicBrainzRecordingResult> = withContext(Dispatchers.IO) {
         if (title.isBlank()) return@withContext emptyList()
         val query = buildString {
             // Double quotes are stripped so they cannot end the quoted phrase early: title Say
             // "Hi" with artist X gives recording:"Say Hi" AND artist:"X".
             append("recording:\"").append(title.replace("\"", "")).append('"')
-            if (artist.isNotBlank()) append(" AND artist:\"").append(artist.replace("\"", "")).append('"')
+            andPhrase("artist", artist)
+            andPhrase("release", album)
         }
         val url = "$baseUrl/ws/2/recording?fmt=json&limit=$LIMIT&query=" + URLEncoder.encode(query, "UTF-8")
         // Unlike search, this call catches nothing, so HTTP errors and bad JSON reach the caller.
@@ -125,6 +133,14 @@
         get(name)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 
     /**
+     * Adds a quoted [field] condition to a query that already has its first one; a blank [value]
+     * adds nothing.
+     */
+    private fun StringBuilder.andPhrase(field: String, value: String) {
+        if (value.isNotBlank()) append(" AND ").append(field).append(":\"").append(value.replace("\"", "")).append('"')
+    }
+
+    /**
      * Tag names are joined with ", ", and a missing tags array gives an empty string.
      */
     private fun tagNames(entity: JsonObject): String =
